The comment editor's failures are hard to diagnose. When submission is refused, the message does not say whether the nickname or the body was missing. A missing score gives no hint about which chapter was affected or how to fix it. Calling validateInput with a null argument fails inside trim with no message at all. A failed draft load throws an exception that carries neither the error type nor the novel and chapter. A successful load that delivers no draft fails with a bare NullPointerException. Each of these failures should name what went wrong and where.

Right now submitComment runs its input through StringUtils.hasNullOrEmpty(nickname, body). If that check fails, it throws an IllegalArgumentException whose text is "Content of comment should not be null or empty". The message covers both fields, so someone reading a crash cannot tell which one was at fault. The score check has the same problem. It throws "Score was not assigned" without naming the chapter and without saying that setScore has to come first, although the class documentation requires exactly that order.

In validateInput, both arguments are trimmed straight away. Its own comment admits that a null argument makes trim throw. That NullPointerException comes from the trim call on the null argument and carries no message. The stack trace shows a failure in validateInput but not which parameter was null.

The draft load in start is the weakest spot. onError throws a fresh UnreachableCodeException and drops the ErrorType it was given. The throw also says nothing about the novelId or chapterNumber whose draft failed to load, and the exception's name claims the situation cannot happen, when a repository error is an ordinary failure. onSuccess reads draft.first straight away, so a repository that reports success with a null pair fails with an unexplained NullPointerException.

For submitComment I am splitting the combined check into one check per field. Each check tests for null or empty directly and throws an IllegalArgumentException with a message naming that field. The helper's name and the old message suggest it tests exactly null or empty, so the accepted inputs should probably stay the same. What changes is that the nickname is reported first when both fields are bad. Once the helper is no longer called, its import goes, since nothing else in the class appears to use StringUtils. The score check keeps its exception type but its message now names the chapter and novel and points to setScore. Switching to IllegalStateException would arguably fit better, but callers may catch IllegalArgumentException, and the task is about what the errors say, not their types.

In validateInput I use Preconditions.checkNotNull with a message for each argument, since the class already uses Guava's Preconditions in its constructor. The exception type stays NullPointerException, so behaviour for callers is unchanged apart from the text. The comment there said that trim throws, which will no longer be true, so I rewrite it to say that nulls are rejected with a message naming the field.

For onError I throw an IllegalStateException that includes the chapter, the novel id and the error value. I cannot rely on UnreachableCodeException accepting a message or a cause. A failed load is a state problem rather than a bad argument, so IllegalStateException is the honest type. This is a visible change for anyone who catches UnreachableCodeException around start, and the task names it. The import for UnreachableCodeException then becomes unused in this class, so it goes. onSuccess gets a null check on the draft that throws an IllegalStateException with a similar message, instead of dereferencing null. I am not treating a null draft as an empty draft. That would hide a repository bug, and the nickname and body inside the pair may legitimately be null or empty, a case I leave alone.

Two examples with novelId "n42" and chapterNumber 7. First, submitComment("", "Nice chapter") today throws "Content of comment should not be null or empty". It will throw "Nickname of comment should not be null or empty". Second, with valid text but no score, "Score was not assigned" becomes "Score was not assigned for chapter 7 of novel n42; call setScore before submitComment". validateInput(null, "x") still throws a NullPointerException, now carrying "nickname must not be null when validating input".

Tests should pin down each of these messages separately. For submitComment: an empty nickname with a valid body, a valid nickname with a null body, and both empty, where the nickname message must win. They should also check that no view method and no repository save runs before any of these throws. For start, a repository stub that calls onError should produce an IllegalStateException whose message contains the novel id, the chapter and the error value. A stub that calls onSuccess(null) should produce the draft message, and neither showNickname nor showDraftBody should be called.

@@ -11,10 +11,8 @@
 import com.lorleria.purebook.data.repository.CommentRepository;
 import com.lorleria.purebook.data.repository.DataCallback;
 import com.lorleria.purebook.data.repository.ErrorType;
-import com.lorleria.purebook.exception.UnreachableCodeException;
 import com.lorleria.purebook.util.EmptyListeners;
 import com.lorleria.purebook.util.Pair;
-import com.lorleria.purebook.util.StringUtils;
 
 import com.google.common.base.Preconditions;
 
@@ -55,12 +53,17 @@
 
   @Override
   public void submitComment(String nickname, String body) {
-    if (StringUtils.hasNullOrEmpty(nickname, body)) {
+    if (nickname == null || nickname.isEmpty()) {
       throw new IllegalArgumentException(
-          "Content of comment should not be null or empty");
+          "Nickname of comment should not be null or empty");
+    }
+    if (body == null || body.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Body of comment should not be null or empty");
     }
     if (score == null) {
-      throw new IllegalArgumentException("Score was not assigned");
+      throw new IllegalArgumentException("Score was not assigned for chapter " + chapterNumber
+          + " of novel " + novelId + "; call setScore before submitComment");
     }
 
     // The flag is raised first, and the submitted text is then written straight to the repository,
@@ -79,8 +82,10 @@
 
   @Override
   public void validateInput(String nickname, String body) {
-    // Unlike the check in submitComment, this one trims first, so whitespace-only input such as "
-    // " disables submit. Both arguments must be non-null here, or trim throws.
+    // Unlike the checks in submitComment, this one trims first, so whitespace-only input such as
+    // " " disables submit. Null arguments are rejected with a message naming the missing field.
+    Preconditions.checkNotNull(nickname, "nickname must not be null when validating input");
+    Preconditions.checkNotNull(body, "body must not be null when validating input");
     if (nickname.trim().isEmpty() || body.trim().isEmpty()) {
       view.disableSubmit();
     } else {
@@ -94,13 +99,18 @@
     repository.loadDraft(new DataCallback<Pair<String, String>>() {
       @Override
       public void onError(ErrorType error) {
-        // A failure from loadDraft surfaces as UnreachableCodeException rather than as a message
-        // in the view.
-        throw new UnreachableCodeException();
+        // A failure from loadDraft is not shown in the view; it surfaces as an exception that
+        // names the error and the chapter whose draft could not be loaded.
+        throw new IllegalStateException("Failed to load comment draft for chapter " + chapterNumber
+            + " of novel " + novelId + ": " + error);
       }
 
       @Override
       public void onSuccess(Pair<String, String> draft) {
+        if (draft == null) {
+          throw new IllegalStateException("Draft load for chapter " + chapterNumber
+              + " of novel " + novelId + " reported success without a draft");
+        }
         view.showNickname(draft.first);
         view.showDraftBody(draft.second);
       }
